Every connector read from an OpenDocument file ends up with the same straight shape, whatever its type attribute says. An elbow connector or a curved one therefore turns into a diagonal line, and flowcharts lose their look. A connector with no type attribute should count as the format's default, standard, and be recorded as such. Standard connectors should come in as elbow shapes, with as many bends as the stored route shows when it can be read, and curved ones as curves. Line types and unknown values stay straight, and the existing import warnings must stay.

The shape of an imported connector is fixed before a single attribute is read. parseConnector puts 32 under key 4155 in textExtProps and then calls parseConnectorAttributes, whose own code never touches that key again. In the preset shape numbering of the Office drawing format, 32 is the straight connector, 33 to 36 are the bent connectors with two to five segments, and 38 is the curved connector with three segments. Key 4155 is therefore very probably the shape type, and the fixed value explains why everything comes out straight.

The type attribute is not ignored altogether. Case 0 maps it through OdfValueMapper.connectorTypeCode and stores the result under 771. So a curved connector currently carries a connector style derived from "curve" next to a shape type that says straight. The two values disagree, and the geometry that a renderer draws probably follows the shape type.

There is a second gap, which matters at least as much. OpenDocument defines "standard" as the value of the connector type when the attribute is missing, and standard means an elbow. Today the loop sets 771 only when it meets the attribute, so the most ordinary connector gets neither a style from this code nor an elbow shape. Reading only explicit values would leave that case wrong, so I preset 771 from the default type next to the existing preset of 4155, and let an explicit attribute overwrite it as it does now.

For the bend count, the d attribute is the only useful source here. It holds the drawn route as path data, and at present it sits in the group of recognized attributes that merely raise a warning. For an elbow the route is normally a move followed by alternating horizontal and vertical steps, so the number of axis runs is the number of segments. I count a run only when the axis changes, which makes two consecutive h commands one segment and spares me from parsing any numbers. The letter e is skipped because it can be part of a number in exponent form.

I considered choosing the shape from the type alone and always taking the three-segment elbow. That would be shorter, but a connector that turns a single corner would gain a bend, and the information to avoid it is already passing through the loop. I also considered importing the route point by point as free geometry. That needs property keys and units that nothing here establishes, and the result would stop being a connector, so preset shapes are the better fit.

The decision has to wait until the loop is over, because attributes can arrive in any order and d may come before type. The loop therefore only remembers the two strings, and 4155 is written at the end of parseConnectorAttributes. I write it after NodeUtils.applyExtents on purpose. That helper then works on a set whose 4155 still has the preset 32 unless something earlier has changed it, so whatever it does with that key, if anything, stays as it is.

Take a connector with no type attribute and a d of "M2000 3000h2500v1500h2500". Under the present lines 4155 stays at the preset 32, the loop stores nothing under 771, and d raises one warning. Under the new lines the route yields the runs h, v, h, which is three, so 4155 becomes 34, and 771 holds the code for "standard". The warning is raised exactly as before. With "M0 0h500v300" the count is two and the shape is 33.

Now take type="curve". Today 771 gets its mapped code and 4155 is 32; afterwards 771 is the same and 4155 is 38. I do not try to derive a curve variant from the route, since the number of cubic pieces in a path does not say which preset fits. For "line", "lines" and any value I do not recognise, the shape remains 32, and the value still goes through connectorTypeCode as it does today.

Some routes need a careful answer. A missing d, an empty one, or one containing other commands such as l or c gives a count of zero, which means unknown and selects 34, the usual elbow. The same holds for a second move after drawing has begun, because the route is then not one continuous line. A single run means that the ends are aligned, so the result is 32, which is right even for a standard connector. More than five runs is clamped to 36, the largest bent preset.

One limit remains. The presets start along the horizontal axis, while a route may start vertically, as in "M0 0v300h500v300". That connector gets 34 with the right number of bends and, presumably, the right ends, but with its axes swapped unless a rotation is applied. The exact bend positions are not carried over either. This is why I keep the 256 warning for d although it now has an effect: the route is still only approximated, and users who collect warnings should go on seeing that.

OdfReaderContext calls parseConnector with the context, a parent node and a property collection, and that signature does not change. Tests should pin 4155 for a missing type with no route, for routes with one, two, three and six runs, for a route containing a lineto, and for "curve", "line" and an unknown value. One case should put d ahead of type, one should check 771 when type is absent, and one should confirm that d still raises its warning. It is also worth checking that the graphic properties never supply 771 themselves, because the preset would now win over them when the attribute set is copied onto the shape.

@@ -1,6 +1,7 @@
 /*
  * Builds a Shape node for the connector element at the reader's position and appends it to the
- * parent. Attributes go into a separate property set, which has key 4155 preset. Graphic
+ * parent. Attributes go into a separate property set, which has keys 4155 and 771 preset for a
+ * connector without a type; the type and the drawn route then select the final 4155. Graphic
  * properties then fill the main set, and child elements are walked. The main set is installed on
  * the shape first, and the attribute set is copied onto it afterwards.
  */
@@ -21,7 +22,10 @@
 		PropertySource mainProps = new PropertySource();
 		PropertySource textExtProps = new PropertySource();
 
-		textExtProps.set(4155, 32);
+		// The shape is straight until all attributes are known. A connector that does not name
+		// its type is a standard one.
+		textExtProps.set(4155, STRAIGHT_CONNECTOR);
+		textExtProps.set(771, OdfValueMapper.connectorTypeCode(DEFAULT_CONNECTOR_TYPE));
 		parseConnectorAttributes(context, textExtProps);
 
 		OdfFrameConverter.applyGraphicProperties(context, mainProps);
@@ -38,6 +42,9 @@
 
 		ReaderCursor j = c.getXmlReader();
 		double[] extents = new double[4];
+		// Attributes come in any order, so these two are only evaluated after the loop.
+		String connectorType = DEFAULT_CONNECTOR_TYPE;
+		String route = null;
 
 		c.parseChildren(j, z, "connector");
 
@@ -51,7 +58,8 @@
 			switch(connectorKeywordIndex.indexOf(j.getLocalName()))
 			{
 				case 0: // type
-					z.set(771, OdfValueMapper.connectorTypeCode(j.getValue()));
+					connectorType = j.getValue();
+					z.set(771, OdfValueMapper.connectorTypeCode(connectorType));
 					break;
 
 				case 1: // end-glue-point
@@ -59,10 +67,16 @@
 				case 3: // line-skew
 				case 4: // start-glue-point
 				case 5: // start-shape
-				case 6: // d
 				case 7: // viewBox
 					// These recognized attributes are not imported; each one only raises an import
 					// warning.
+					c.warnImportCurrentTag(256, false, "connector");
+					break;
+
+				case 6: // d
+					// The route only helps to select the shape. Its exact points are lost, so it
+					// raises the import warning too.
+					route = j.getValue();
 					c.warnImportCurrentTag(256, false, "connector");
 					break;
 
@@ -77,6 +91,58 @@
 		}
 
 		NodeUtils.applyExtents(z, extents);
+		z.set(4155, selectConnectorShape(connectorType, route));
+	}
+
+	private static int selectConnectorShape(String connectorType, String route)
+	{
+		if ("curve".equals(connectorType))
+			return CURVED_CONNECTOR;
+
+		// Both line types and unknown values are drawn straight.
+		if (!DEFAULT_CONNECTOR_TYPE.equals(connectorType))
+			return STRAIGHT_CONNECTOR;
+
+		int segments = countRouteSegments(route);
+		if (segments == 0)
+			return BENT_CONNECTOR;
+
+		// The bent shapes follow the straight one, ordered by their number of segments.
+		return STRAIGHT_CONNECTOR + Math.min(segments, MAX_BENT_SEGMENTS) - 1;
+	}
+
+	// Counts the horizontal and vertical runs of a route. Returns 0 when there is no route or when
+	// it is not one continuous line made of such runs only.
+	private static int countRouteSegments(String route)
+	{
+		if (route == null)
+			return 0;
+
+		int segments = 0;
+		char lastAxis = 0;
+
+		for (int i = 0; i < route.length(); i++)
+		{
+			char command = Character.toLowerCase(route.charAt(i));
+
+			// Only letters are commands, and "e" belongs to a number in exponent form.
+			if (!Character.isLetter(command) || command == 'e')
+				continue;
+
+			if (command == 'm' && segments == 0)
+				continue;
+
+			if (command != 'h' && command != 'v')
+				return 0;
+
+			if (command != lastAxis)
+			{
+				segments++;
+				lastAxis = command;
+			}
+		}
+
+		return segments;
 	}
 
 	private static void parseConnectorChildren(OdfReaderContext c, PropertySource z)
@@ -97,6 +163,17 @@
 		}
 	}
 
+	// The type of a connector that has no type attribute.
+	private static final String DEFAULT_CONNECTOR_TYPE = "standard";
+
+	// Preset shape numbers stored under key 4155. The bent and curved ones have three segments.
+	private static final int STRAIGHT_CONNECTOR = 32;
+	private static final int BENT_CONNECTOR = 34;
+	private static final int CURVED_CONNECTOR = 38;
+
+	// The bent preset with the most bends has this many segments.
+	private static final int MAX_BENT_SEGMENTS = 5;
+
 	// Keywords used to decode attribute names of a connector.
 	private static final KeywordTable connectorKeywordIndex = new KeywordTable(
 		"type",
